The user's own row at the top of the ranking shows their rank, avatar and value, but tapping it does nothing. Tapping any other player in the list opens that player's profile. The user's row should open their own profile in the same way.

Today `onItemClick` is the only way into a profile. It looks up `mDatas.get(position)` and calls `gotoPlayerProfileActivity` with the activity id, the player's id and the "name" extra. The user's row lives in the header: `layoutRank` and its children are filled in `setPlayerEntity` and then made visible. Nothing registers a click on it, so it behaves like a static label. The `PlayerEntity` passed to `setPlayerEntity` is used only for the name and the avatar and is then dropped. That leaves no id to open a profile with.

I keep that entity in a field and register the activity itself as the click listener for `layoutRank`. The tap is then handled in `onClick` under `R.id.layout_rank`, next to the title bar and share buttons that already go through it. The profile call copies `onItemClick`'s argument order exactly. That way the user's row and a list row open the same screen for the same kind of id. I avoid an anonymous listener because every other view click in the class, apart from list items, goes through the one `onClick` switch.

I register the listener inside `setPlayerEntity`, right after storing the entity and right where `layoutRank` becomes visible. Because of that, a click can never reach `onClick` with the field still unset, and no separate null check is needed. The share list's header is inflated from the same layout and also contains a `layout_rank`. No listener is set there, so screenshots and sharing are unaffected. A test should check three things:
- A tap before `setPlayerEntity` runs does nothing.
- A tap after it opens the profile with the stored player's id.
- Tapping a list item still uses `mDatas` as before.

For example, suppose `setMyRank` stores rank 42 and `setPlayerEntity` receives a player whose id is "p7". Today, tapping that header row does nothing. With the change, the tap opens the profile for "p7", using `getActivityId()` and the intent's "name" extra, the same way tapping "p7" in the list would. Rank, value, colours and bar width are set exactly as before.

@@ -81,6 +81,11 @@
      */
     private int mValue;
     private int mRank;
+    /**
+     * The user's own player, kept by setPlayerEntity so that tapping the user's row can open the
+     * profile.
+     */
+    private PlayerEntity mMyPlayer;
 
 
     @Override
@@ -233,6 +238,11 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.layout_rank:
+                // The user's own row opens the profile the same way a list item does; the listener
+                // is only set once mMyPlayer has been stored.
+                IntentUtil.getInstance().gotoPlayerProfileActivity(this, getActivityId(), mMyPlayer.getId(), getIntent().getStringExtra("name"));
+                break;
             case R.id.btn_moments:
                 // Moments and WeChat both screenshot lvShareRank and differ only in the boolean
                 // passed to shareWeChatImage.
@@ -302,7 +312,10 @@
             layoutParams.width = minWidth;
         }
         layoutValue.setLayoutParams(layoutParams);
-        // The line and the rank layout are shown only once the row has been filled.
+        // The line and the rank layout are shown only once the row has been filled, and only then
+        // does tapping the row open the user's profile.
+        mMyPlayer = entity;
+        layoutRank.setOnClickListener(this);
         viewLine.setVisibility(View.VISIBLE);
         layoutRank.setVisibility(View.VISIBLE);
     }
